After a flashcard back is resumed, a one-time tagging tip waits two seconds before it appears. During that wait the tagging buttons are meant to be locked, so the card cannot be tagged before the tip points at them. Today only their container is disabled, and the red, yellow and green buttons inside it still respond to taps.

The lock also has no matching unlock when the tip is cancelled. That happens when the page is paused during the wait, or when the page is not visible when the wait ends.

Wanted: the buttons are really locked while the tip waits, and always usable again once it stops waiting. Any button that was already disabled stays disabled.

This matters because a real lock without the unlock would leave the buttons stuck.

When the tip has not been dismissed yet, showFeatureTip creates the dialog fragment and installs its dismiss listener. Under the comment "Disable the tagging buttons" it calls mKnowButtons.setEnabled(false), then posts mTipTask with a delay of FEATURE_TIP_SHOW_DELAY. When the task runs and the tip reference is still set and the fragment is visible, it calls mKnowButtons.setEnabled(true) and shows the tip anchored to mKnowButtons. Otherwise it falls back to closeFeatureTip. That method dismisses an added dialog, clears the reference and removes any pending post of the task. It never touches the enabled state.

The first weakness is in what setEnabled on mKnowButtons does. The view is looked up by the id know_buttons, and the colour handling refers to btn_red, btn_yellow and btn_green. So it is probably a ViewGroup that holds those three buttons. On Android, ViewGroup.setEnabled changes only the group's own flag. It does not pass the state down, and touch events still reach the children. The "disable" under that comment therefore changes nothing for the user. The coloured buttons stay clickable throughout the delay, and a tap tags the card before the tip has ever shown.

The second weakness is the missing counterpart. The lock is lifted in only one place: the show branch of mTipTask. Every other way out of the pending state goes through closeFeatureTip, which does not undo the lock:
- onPause during the delay
- the task firing while the tip reference is null
- the task firing while isVisible() is false

After any of these the container stays disabled. Today that is harmless only because the first weakness makes the lock meaningless. If I fixed the lock alone, a pause in the middle of the delay would leave real buttons dead. In the hidden case nothing would unlock them until the next resume locked them again. Both problems have to be solved together.

Take a card in tagging mode, with the tip not yet dismissed. onResume runs at 0 ms and the tip is scheduled for 2000 ms. A tap on red at 1000 ms currently goes straight through, because the red button itself was never disabled. With the new lines the red button is disabled at 0 ms, so the tap does nothing. At 2000 ms the task unlocks the buttons and shows the tip over them, as the old setEnabled(true) intended.

Now the same card paused at 1000 ms. Today closeFeatureTip cancels the post and returns, and the container keeps the false flag it was given at 0 ms. With the new lines closeFeatureTip restores exactly what was disabled at 0 ms, so the buttons come back usable. The same happens when the delay ends while the page is hidden. The task takes its else branch, calls closeFeatureTip, and the buttons are restored there.

I considered disabling the three colour buttons by id, since those ids already appear in this class. That would tie the lock to exactly those ids and assume the container holds nothing else. The container's contents are probably built by renderTagButtons in the base class, which this class does not control. So I walk the hierarchy under mKnowButtons instead. Each view reached, the container included, is disabled.

I also considered unlocking with a blanket setEnabled(true) over the same hierarchy. That could switch on a child that renderTagButtons had disabled on purpose, which is a new bug of its own. So the lock records the views that were enabled at the moment of locking, and disables only those. The unlock enables exactly that set and then empties it. A view that was already disabled is never recorded, so it keeps its state.

The record is a final list field next to mKnowButtons, documented as empty whenever nothing is locked. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

The unlock lives in closeFeatureTip, after the removeCallbacks call. That method is already where every "the tip is no longer waiting" path meets: onPause and the else branch of mTipTask. Unlocking there covers both without duplicating the call. When nothing was locked the list is empty and the unlock does nothing. That makes the call safe in simple-filters or hidden-tags mode, where showFeatureTip returns early because mKnowButtons is not visible. It is also safe when closeFeatureTip runs after the tip was already shown and unlocked.

In the show branch of mTipTask, the unlock replaces the old setEnabled(true) before the dialog is shown. The tip is anchored to mKnowButtons, and the buttons should work once it is on screen. The dismiss listener needs nothing new, because by the time the user can dismiss the tip, the buttons have already been unlocked.

A double lock is not a concern. showFeatureTip only reaches the lock when mFeatureTipDialogFragment is null, so it runs once per pending tip. Even if it ran twice, the second walk would find every previously recorded view already disabled, so nothing would be added twice. The single unlock would still restore the original set.

View lifetime is fine too. onPause runs before the fragment's view is torn down, so the unlock in closeFeatureTip happens while the recorded views still exist. The list is cleared at that point, so it does not hold on to an old hierarchy after the page is left.

Several comments would become false or incomplete:
- The "Disable the tagging buttons" comment now describes a lock that lasts while the tip is pending and says where it is lifted.
- The "Re-enable" comment in the task now names the children.
- The else-branch comment now says closeFeatureTip also unlocks the buttons.
- The onPause comment now says the buttons are never left locked.

Much stays as it is. The shared-preference key and the point at which it is written are unchanged. So are the 2000 ms delay, the arguments passed to show, and the guard on mFeatureTipDialogFragment. The callers that build this fragment through newInstance are untouched, and no public name changes.

A test should resume the fragment in tagging mode with the preference unset and check that btn_red, btn_yellow and btn_green each report isEnabled() as false. After a pause before 2000 ms they should all report true. A second case should disable one button before resume and confirm it is still disabled after the pause. A third should advance the clock past the delay with the fragment visible and check that the buttons are enabled and the tip is added. With the preference already true, nothing should be locked at all.

@@ -42,6 +42,9 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.ProductVarAsset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashcardBackFragment extends BaseFlashcardFragment {
     /**
      * Key in the default shared preferences, written true only by the tip's dismiss listener. Once
@@ -67,6 +70,12 @@
     private ImageButton mPrevious;
     private ImageButton mDiscussion;
     private View mKnowButtons;
+    /**
+     * Views inside mKnowButtons, the container included, that were enabled when the tagging
+     * buttons were locked for the tip. Only these are enabled again when the lock is lifted, so a
+     * view that was already disabled stays disabled. Empty while the buttons are not locked.
+     */
+    private final List<View> mLockedTagViews = new ArrayList<>();
     /**
      * Non-null from the moment the tip is scheduled until it is dismissed or closed. That also
      * stops showFeatureTip from scheduling it twice.
@@ -92,8 +101,9 @@
             // By the time the delay runs out, the tip may have been cleared or the page may no
             // longer be visible. In that case everything is torn down instead of shown.
             if (mFeatureTipDialogFragment != null && isVisible()) {
-                // Re-enable the tagging buttons.
-                mKnowButtons.setEnabled(true);
+                // Unlock the tagging buttons, including every button inside the container, so
+                // they respond while the tip points at them.
+                unlockTagButtons();
 
                 // The tip is tied to the tagging buttons and passed Gravity.TOP.
                 mFeatureTipDialogFragment.show(
@@ -104,7 +114,8 @@
                         Gravity.TOP
                 );
             } else {
-                // Clears the tip reference and removes any still-pending post of this task.
+                // Clears the tip reference, removes any still-pending post of this task and
+                // unlocks the tagging buttons that were locked when the tip was scheduled.
                 closeFeatureTip();
             }
         }
@@ -278,8 +289,8 @@
     public void onPause() {
         super.onPause();
 
-        // Dismisses any visible tip and cancels a pending post, so the tip never appears after
-        // leaving this page.
+        // Dismisses any visible tip, cancels a pending post and unlocks the tagging buttons, so
+        // the tip never appears after leaving this page and the buttons are never left locked.
         closeFeatureTip();
     }
 
@@ -310,8 +321,9 @@
                 }
             });
 
-            // Disable the tagging buttons.
-            mKnowButtons.setEnabled(false);
+            // Lock the tagging buttons while the tip is pending. Every path that ends the wait,
+            // the tip task or closeFeatureTip, unlocks them again.
+            lockTagButtons();
 
             // Schedule the tip to be displayed. This is done to ensure the user
             // is currently viewing this page.
@@ -334,6 +346,48 @@
         }
         // Cancel the runnable.
         mTipHandler.removeCallbacks(mTipTask);
+
+        // No tip is waiting any more, so the tagging buttons must be usable again. This does
+        // nothing when they were never locked.
+        unlockTagButtons();
+    }
+
+    /**
+     * Disables the tagging container and every enabled view inside it, remembering which views
+     * it disabled. A ViewGroup does not pass its enabled state on to its children, so disabling
+     * the container alone would leave the buttons clickable.
+     */
+    private void lockTagButtons() {
+        int start = mLockedTagViews.size();
+        collectEnabledViews(mKnowButtons, mLockedTagViews);
+
+        for (int i = start; i < mLockedTagViews.size(); i++) {
+            mLockedTagViews.get(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-enables exactly the views that lockTagButtons disabled, then forgets them. Safe to call
+     * from every path that ends a pending tip, since it does nothing when nothing is locked.
+     */
+    private void unlockTagButtons() {
+        for (View view : mLockedTagViews) {
+            view.setEnabled(true);
+        }
+        mLockedTagViews.clear();
+    }
+
+    private static void collectEnabledViews(View view, List<View> enabledViews) {
+        if (view.isEnabled()) {
+            enabledViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectEnabledViews(viewGroup.getChildAt(i), enabledViews);
+            }
+        }
     }
 
     @Override
